The test helper that answers dialogs can only fill the first text field of a dialog. A dialog asking for several values, such as a user name and a password, cannot be driven, so tests cannot cover it. Tests need a way to answer such a dialog with a value for each of its text fields in order, and to be able to leave some fields as they are. Calls that fill one field must keep working as before.

Today `answer` schedules a runnable on the display that polls up to 200 times, 50 ms apart, for a visible shell whose text equals the title. When it finds one, it looks up the first `Text` under the shell with `find` and sets `text` into it if `text` is not null. Then it counts the latch down and clicks the button found by label. Only one field can be set, so a dialog with two or more inputs can only be half answered. Any later field keeps its default, and the button may stay disabled or the dialog may reject the input.

I leave the existing method's signature alone. An overload such as `answer(String, String[], String)` looks natural, but a call like `answer("Title", null, "OK")` would then match both overloads and stop compiling. Existing tests may well pass null for the text, so I add a new method instead: `answerAll(title, label, texts...)`. Here the values come last as varargs, which reads naturally when several are given. The old `answer` keeps its own body, so its behaviour does not change at all. I share the polling only in the sense that both methods follow the same pattern. Folding them together would mean routing the single text through an array and changing what happens when a dialog has no text field. That is not worth it here.

Filling is done by a new recursive `fill(control, texts, next)`. It walks the widget tree in the same depth-first child order that `find` uses, so "first field" means the same thing in both methods. Each `Text` it meets takes `texts[next]` and moves the index on. A null entry skips its field without touching it, so a pre-filled field can be kept while a later one is set. The walk stops early once all texts are used, and it returns the next index. That return value lets `answerAll` see whether the dialog had too few fields. If it did, `answerAll` throws an `IllegalStateException` naming the title before counting down or clicking. This matches the old single-field path, which also fails before answering when a text is given and no field exists: there `find` returns null and `setText` throws. The test therefore never sees the latch released for a dialog that was answered wrongly.

Some cases need care. `answerAll("Login", "OK")` with no texts only clicks the button, which is the same as `answer("Login", null, "OK")`. With a dialog holding a user and a password field, `answerAll("Login", "OK", "user", "secret")` sets the first field to "user" and the second to "secret", then clicks "OK". Under the present code the closest call is `answer("Login", "user", "OK")`, which sets only the first field and leaves the password empty. `answerAll("Login", "OK", null, "secret")` leaves the first field as it is and sets only the second.

A test should pin down three things. Values must land in field order on a dialog with nested composites. A null entry must leave its field unchanged. Passing more values than fields must not release the latch.

@@ -71,6 +71,37 @@
         return answered;
     }
 
+    /**
+     * Once a shell titled title shows, sets the texts into its text fields in
+     * order (a null entry leaves its field as it is) and presses the button
+     * labelled label. The latch counts down when it has answered; if the shell
+     * has fewer text fields than texts, it fails without answering.
+     */
+    public static CountDownLatch answerAll(final String title, final String label, final String... texts)
+    {
+        final CountDownLatch answered = new CountDownLatch(1);
+        display().asyncExec(new Runnable()
+        {
+            int tries = 200;
+
+            public void run()
+            {
+                for (Shell shell : display().getShells())
+                    if (shell.isVisible() && title.equals(shell.getText()))
+                    {
+                        if (fill(shell, texts, 0) < texts.length)
+                            throw new IllegalStateException("Too few text fields in " + title);
+                        answered.countDown();
+                        click(find(shell, Button.class, label));
+                        return;
+                    }
+                if (--tries > 0)
+                    display().timerExec(50, this);
+            }
+        });
+        return answered;
+    }
+
     /** The first widget of the class under the control, with the label if not null */
     public static Widget find(Control control, Class<?> type, String label)
     {
@@ -87,6 +118,26 @@
         return null;
     }
 
+    /**
+     * Sets the texts from index next on into the text fields under the control,
+     * in order, skipping null entries; gives back the index of the next text
+     */
+    public static int fill(Control control, String[] texts, int next)
+    {
+        if (next >= texts.length)
+            return next;
+        if (control instanceof Text)
+        {
+            if (texts[next] != null)
+                ((Text) control).setText(texts[next]);
+            return next + 1;
+        }
+        if (control instanceof Composite)
+            for (Control child : ((Composite) control).getChildren())
+                next = fill(child, texts, next);
+        return next;
+    }
+
     /** The control reached from the parent through the child indexes */
     public static Control child(Control parent, int... indexes)
     {
